The minus button in Counter builds its icon in two nearly identical branches, and the dark/light tint rule is written out in both. Describe the icon once, so that a styling change cannot reach only one variant. What users see and hear must stay the same.

The content of the minus button tests counter <= minCounterIconTrash && !showMinusIcon and then calls Icon in either branch. The two calls really differ only in the image and the content description. The tint expression, which picks Color.White when isDarkTheme() is true and MaterialTheme.appColors.primary60 otherwise, is repeated word for word. Anyone who adjusts it has to remember both copies, or the button changes colour when it switches between trash and minus.

One obstacle to a single call is that the trash branch passes an imageVector while the minus branch passes a painter. Compose provides rememberVectorPainter, which turns Icons.Filled.Delete into a painter, so both images can go through the same Icon parameter. It needs one import. I could instead move only the tint into a local value, but that would leave two parallel Icon calls, and any later argument such as a modifier would have to be written twice. A separate composable for a single use seems more than this needs.

I keep the condition exactly as it is and store it in a local showTrash, because both the painter and the description depend on it. With minCounterIconTrash 1 and showMinusIcon false, a counter of 1 gives the delete icon with ui_components_counter_delete today, and a counter of 2 gives icon_minus with ui_components_counter_less. With the single call, showTrash is true for 1 and false for 2, so each case selects the same image and the same string. If showMinusIcon is true, showTrash is false for every counter, and the minus icon stays.

The comment with the 1 and 2 example sits inside the trash branch, so it has to move up beside the condition. The signature of Counter needs no change. A UI test should pin the content description for counters 1 and 2 with showMinusIcon false, and for counter 1 with showMinusIcon true. The tint should be checked in both themes.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.core.ui.R
@@ -52,21 +53,18 @@
             style = ButtonType.Primary,
             content = {
                 // A delete icon replaces the minus icon once the counter reaches the threshold
-                if(counter <= minCounterIconTrash && !showMinusIcon){
-                    // With the default minCounterIconTrash of 1 and showMinusIcon false, a counter
-                    // of 1 shows the trash icon and a counter of 2 shows the minus icon.
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = stringResource(R.string.ui_components_counter_delete),
-                        tint = if (isDarkTheme()) Color.White else MaterialTheme.appColors.primary60
-                    )
-                } else{
-                    Icon(
-                        painter = painterResource(R.drawable.icon_minus),
-                        contentDescription = stringResource(R.string.ui_components_counter_less),
-                        tint = if (isDarkTheme()) Color.White else MaterialTheme.appColors.primary60
-                    )
-                }
+                // while showMinusIcon is false. With the default minCounterIconTrash of 1, a counter
+                // of 1 then shows the trash icon and a counter of 2 shows the minus icon.
+                val showTrash = counter <= minCounterIconTrash && !showMinusIcon
+                Icon(
+                    painter = if (showTrash) rememberVectorPainter(Icons.Filled.Delete)
+                        else painterResource(R.drawable.icon_minus),
+                    contentDescription = stringResource(
+                        if (showTrash) R.string.ui_components_counter_delete
+                        else R.string.ui_components_counter_less
+                    ),
+                    tint = if (isDarkTheme()) Color.White else MaterialTheme.appColors.primary60
+                )
             }
         )
 
